The scheduled reports node works out which report pages are new and which have gone in two long methods that are close to copies of each other. Each has its own identical sort comparator, walk over the children and copy into an array. Removing page nodes and keeping the page name list repeat the same kind of hand-written search. A fix to the matching rule has to be made in several places, and one is easily missed. Please reduce this to one statement of each rule. Results, their order and the in-place sort of the passed list must stay as they are.

The core of this is a comparison between two sets of names: the names the page loader delivers and the labels of the page nodes already under this node. getNewSchedReports answers which delivered names have no node, and getRemovedSchedReports answers which nodes have no delivered name. These are the same question with the two sides swapped, yet each is spelled out in full with nested loops, an exists flag, a break and a manual copy from a Vector to an array.

The duplication goes further than the loops. Both methods build an anonymous Comparator that copies its two arguments into locals and returns name1.compareTo(name2). That is simply the natural order of String, which Arrays.sort applies to a String array when it is given no comparator. So the two comparators can go, and the sort stays as a single call in each method.

The sort itself cannot go, although it looks tempting in getRemovedSchedReports, where its own comment says that sorting does not change which labels are returned. Both methods are public and both reorder the array they are handed. In getNewSchedReports that effect is relied on: the comment in scheduleListReady says that addAllSchedulePageNodes needs the in-place sort for its index offsets. For the other method I have no evidence that anyone depends on it, but dropping it would be a change a caller could notice, so I keep it in both.

For the comparison I want one private method that takes two lists of names and returns, as an array, those in the first that are absent from the second. getNewSchedReports passes the sorted delivered names first and the labels second; getRemovedSchedReports passes them the other way round. The order of the result follows the first list, which is exactly what the present loops give: ascending order for new names, tree order for removed labels.

The walk over the children, with its instanceof check for GuiSchedReportPage, stands in three places: the two comparisons and removeAllSchedulePageNodes. I put it in one private method that returns the page children in tree order and skips anything else, as all three loops do today. A small method on top of it collects the labels, since both comparisons need labels while the removal needs the nodes themselves.

A concrete case: the children are labelled b and d, and the loader delivers c, a, b. At present getNewSchedReports sorts the array to a, b, c, finds b among the children and returns a, c. getRemovedSchedReports then walks b and d, finds b in the array and returns d. With the shared comparison the first call filters a, b, c against b, d and gives a, c; the second filters b, d against a, b, c and gives d. The array ends up sorted in both versions.

Duplicates are the case where a tidier collection would do harm. If there are no children and the delivered names are a, a, the present code returns a twice, and the comment in getNewSchedReports says so. Going through a set difference would collapse that to one entry. Filtering a list keeps both, so I stay with lists. An empty input still gives an empty array, because toArray is called with an array of the list's size, which is zero.

A hash set only for the lookup side would keep the duplicates, and it would make the search faster for long lists. I leave it out. The present loops are already a linear scan for each name, contains on a list costs the same, and the aim here is less code rather than a different cost. If the number of pages ever matters, there is then one place to alter.

In removeAllSchedulePageNodes the inner loop over strPageName only asks whether the page's label is among the names, and its break makes sure a page is taken once even if a name occurs twice. A contains test says the same thing directly. The array is still sized by the number of names and still filled from the front through i, so unmatched names leave null slots at the end just as before. The listener of each matched page is still taken off the page loader in the same spot. Gathering the pages into a list first is safe, because the nodes only leave the tree in the removeNodesFromTree call after the loop.

The two smaller loops deal with m_pages. In scheduleListReady the names are copied one by one into the list that has just been cleared; addAll over the array does that in one line. The position matters: the copy has to stay ahead of the call that sorts pageList, so that m_pages keeps the order the loader delivered. addAll copies the elements at that moment, so the later sort of the array does not reach into m_pages.

removePageName searches by index and stops at the first match. List.remove with an object argument has that same contract, and strPageName is a String, so the overload that takes an index is not in play. With m_pages holding x, y, x and the name x, both forms leave y, x. A name that is not in the list leaves it alone in both forms. The comment above the method, that only the first matching entry is removed, stays true.

Null names are the one corner where the forms differ. Sorting two or more names with a null among them throws in both versions, since both end in compareTo. A one-element array holding only null gets past the sort; today name.equals then throws as soon as there is a page to compare with, whereas contains accepts it. A loader that delivers a null page name is probably not something that happens, and I do not think it deserves code to reproduce the exception. A null label, on the other hand, matches no real name before or after.

On the outside nothing moves. The public methods keep their names, parameters and return types, and the new methods are private. DeleteSchedReportsDialog holds this node as a GuiSchedReports and casts a tree node to it, which is unaffected. With the comparators and vectors gone, the Comparator and Vector imports have no further use in the code I touch and go as well; Enumeration stays because the shared walk needs it.

A test should pin the two comparisons from both sides. With children b and d and input c, a, b it should expect a, c as new, d as removed, and the input array sorted afterwards by either call. It should also cover a repeated new name coming back twice, an empty input giving no new names and every label as removed, and a child that is not a page being skipped. For the name list, it should check that removing a repeated name drops only the first entry, and that after scheduleListReady the list returned to callers is in delivered order and not in sorted order.

@@ -10,10 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.JMenuItem;
 import javax.swing.tree.DefaultTreeModel;
@@ -174,9 +172,7 @@
 		// A null list is ignored, leaving both the nodes and m_pages unchanged.
 		if (pageList != null) {
 			m_pages.clear();
-			for(int i=0; i<pageList.length; i++) {
-				m_pages.add(pageList[i]);
-			}
+			m_pages.addAll(Arrays.asList(pageList));
 			
 			// Additions are worked out against the current children before anything is removed;
 			// getNewSchedReports sorts pageList in place, which addAllSchedulePageNodes needs for
@@ -191,50 +187,10 @@
 	 * existing pages, add it to the new page list
 	 */
 	public String[] getNewSchedReports(String[] oldPageList) {
-		// Get copy of new list.
-		Vector<String> pageList = new Vector<String>();
 		// Returns, in ascending order, the names that match no existing page label; duplicate
 		// names not yet present are returned twice, and an empty input gives an empty array.
-		String[] newPageList = null;
-
-		// Sort the list of new pages.
-		Arrays.sort(oldPageList, new Comparator<String> () {
-			public int compare(String o1, String o2) {
-				String name1 = o1;
-				String name2 = o2;
-				return name1.compareTo(name2);
-			}
-		});
-
-		// Cycle through the list of new pages.
-		for ( String name : oldPageList ) {		
-			// Cycle through the current nodes and compare pages. If page name matches, break out of this loop.
-			Enumeration enumPages = this.children();
-			boolean exists = false;
-			while (enumPages.hasMoreElements()) {
-				GuiNode guiNode = (GuiNode)enumPages.nextElement();
-
-				// Are we looking for schedule report page, if not, do nothing.
-				if (!(guiNode instanceof GuiSchedReportPage)) {
-					continue;
-				}
-				String pageName = ((GuiSchedReportPage)guiNode).getLabel();
-				if (name.equals(pageName)) {
-					exists = true;
-					break;
-				}
-		   }
-			// After comparing a new report against the existing list, if report is new, add it to the new page list.
-			if (!exists) {
-				pageList.addElement(name);
-			}
-		}
-		// Get the new list. Store it in a string array that will be returned.
-		newPageList = new String[pageList.size()];
-		for (int i=0; i<pageList.size(); i++)
-			newPageList[i] = pageList.elementAt(i);
-
-		return newPageList;
+		Arrays.sort(oldPageList);
+		return getNamesNotIn(Arrays.asList(oldPageList), getSchedulePageLabels());
 	}
 
 	/**
@@ -242,52 +198,10 @@
 	 * it to the Removed page lists
 	 */
 	public String[] getRemovedSchedReports(String[] oldPageList) {
-		// Get copy of new list.
-		Vector<String> pageList = new Vector<String>();
 		// Returns the labels of existing page children that are absent from the list; sorting the
 		// argument does not change which labels are returned.
-		String[] newPageList = null;
-
-		// Sort the list of new pages.
-		Arrays.sort(oldPageList, new Comparator<String> () {
-			public int compare(String o1, String o2) {
-				String name1 = o1;
-				String name2 = o2;
-				return name1.compareTo(name2);
-			}
-		});
-
-		// Cycle through the current nodes and compare pages. If page name matches, break out of this loop.
-		Enumeration enumPages = this.children();
-		while (enumPages.hasMoreElements()) {
-			GuiNode guiNode = (GuiNode)enumPages.nextElement();
-
-			// Are we looking for schedule report page, if not, do nothing.
-			if (!(guiNode instanceof GuiSchedReportPage)) {
-				continue;
-			}
-
-			GuiSchedReportPage page = (GuiSchedReportPage) guiNode;
-			boolean exists = false;
-			// Cycle through the list of new pages.
-			for ( String name : oldPageList ) {		
-				if (!name.equals(page.getLabel()) ) {
-					continue;
-				}
-				exists = true;
-				break;
-			}
-			// If the existing report is not in the new list, add it to the removed page list.
-			if (!exists) {
-				pageList.addElement(page.getLabel());
-			}
-		}
-		// Get the new list. Store it in a string array that will be returned.
-		newPageList = new String[pageList.size()];
-		for (int i=0; i<pageList.size(); i++)
-			newPageList[i] = pageList.elementAt(i);
-
-		return newPageList;
+		Arrays.sort(oldPageList);
+		return getNamesNotIn(getSchedulePageLabels(), Arrays.asList(oldPageList));
 	}
 
 	public boolean verifyPageName(String strPageName)
@@ -303,13 +217,7 @@
 	 */
 	public void removePageName(String strPageName)
 	{
-		for(int i=0; i<m_pages.size(); i++) {
-			String p = m_pages.get(i);
-			if (p.equals(strPageName)) {
-				m_pages.remove(i);
-				break;
-			}
-		}
+		m_pages.remove(strPageName);
 	}
 
 	private void addSchedulePageNode(String strPageName, boolean bNewNode)
@@ -357,22 +265,12 @@
 		// Sized for every name, so names with no matching child leave null slots at the end of the
 		// array.
 		children = new GuiNode[strPageName.length];
-		Enumeration enumPages = this.children();
-		while (enumPages.hasMoreElements()) {
-			GuiNode guiNode = (GuiNode)enumPages.nextElement();
-
-			// Pages under schedule reports node
-			if (!(guiNode instanceof GuiSchedReportPage))
-				continue;
-
-			GuiSchedReportPage page = (GuiSchedReportPage)guiNode;
-			for (String pageName : strPageName ) {		
-				if (pageName.equals(page.getLabel())) {
-					children[i++] = page;
-					// Removed pages stop receiving loader events.
-					m_pageLoader.removeScheduleLoadListener(page);
-					break;
-				}
+		List<String> names = Arrays.asList(strPageName);
+		for (GuiSchedReportPage page : getSchedulePages()) {
+			if (names.contains(page.getLabel())) {
+				children[i++] = page;
+				// Removed pages stop receiving loader events.
+				m_pageLoader.removeScheduleLoadListener(page);
 			}
 		}
 
@@ -397,6 +295,39 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Page children of this node in tree order; any other kind of child is skipped.
+	 */
+	private List<GuiSchedReportPage> getSchedulePages() {
+		List<GuiSchedReportPage> pages = new ArrayList<GuiSchedReportPage>();
+		Enumeration enumPages = this.children();
+		while (enumPages.hasMoreElements()) {
+			Object child = enumPages.nextElement();
+			if (child instanceof GuiSchedReportPage)
+				pages.add((GuiSchedReportPage)child);
+		}
+		return pages;
+	}
+
+	private List<String> getSchedulePageLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (GuiSchedReportPage page : getSchedulePages())
+			labels.add(page.getLabel());
+		return labels;
+	}
+
+	/**
+	 * Names that do not occur in others, in their given order and with duplicates kept.
+	 */
+	private String[] getNamesNotIn(List<String> names, List<String> others) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (!others.contains(name))
+				missing.add(name);
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	public final void createSchedule() {
